The factory that supplies the safety button screens leaves no trace in the device log. When a safety button, help or check-in screen is missing, fails to build or appears twice, nobody can tell from logcat what was requested or which instance was handed back. We want debug-level output covering all four creation methods, without writing any check-in details to the log. The screens returned, and how callers obtain them, must stay the same.

All four methods in this class construct a screen and return it immediately, and none of them writes anything to the log. Two of them take arguments: createSafetyButtonFragment receives a CheckInOperation, and createCheckInRequestActionSheetDialog receives the application, a listener and an info item. If the wrong screen turns up, or the same one turns up twice, the log cannot show whether this factory was called once, twice or not at all. For screens that matter in an emergency, that is a real gap in diagnosis.

The fact most worth recording is the concrete class together with the identity of the object, because each method builds a new object on every call. A class name alone would make two calls look like a harmless repeat of one message, whereas an identity hash normally tells two instances apart. I put this in one small private helper, logCreated, which logs and then returns the same object. The methods keep their shape and the four messages cannot drift apart. The helper is generic, so it serves both the AlarmFragment results and the AppCompatDialogFragment result without a cast.

The two methods with arguments also deserve a message before construction starts. The check-in dialog goes through a factory and a presenter, and the safety button fragment goes through newInstance, so either could throw before there is anything to report. A "Building" message with no "Created" message after it then points at the construction step. I do not want to catch and log exceptions here, because that would either hide a failure or report it twice; they should keep reaching the caller as they do today.

What to leave out matters as much. The info item probably describes a person's check-in, so printing it, or even its toString, could put private details in the log. I therefore leave it out entirely and describe the operation and the listener only by class name. The cost is that, if CheckInOperation is an enum, its class name may not say which constant was passed. I accept that, because I have not checked what its text form contains. I use the full class name for these two, since an anonymous listener has an empty simple name.

As an example, two calls to createHelpIsOnTheWayFragment() write nothing at present. With the change they write something like "Created HelpIsOnTheWayFragment@3f1a2b" and "Created HelpIsOnTheWayFragment@7c90de", where the hexadecimal suffixes vary from run to run. A check-in request whose getActionSheetDialog call throws also leaves no message from this class today. Afterwards it leaves the "Building check-in request dialog" message with the listener's class, and the exception still propagates.

MainActivity implements SafetyButtonFragmentFactory by delegating to SafetyButtonFragmentFactoryImpl(), so the constructor has to stay free of parameters; that rules out passing in a logger and favours the platform's Log class. A test should pin down that each method still returns the expected type, that two calls give different objects, and that no message contains the info item's content. Local JVM tests that reach this class may need Android's default return values enabled for Log, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.core.factory
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.lorvirio.alarmmobile.android.feature.noonlight.alarmflow.ui.fragment.HelpIsOnTheWayFragment
 import com.lorvirio.alarmmobile.android.feature.noonlight.alarmflow.ui.fragment.NoonlightButtonFragment
@@ -21,17 +22,21 @@
 class SafetyButtonFragmentFactoryImpl : SafetyButtonFragmentFactory {
 
     override fun createEmergencyContactFragment(): AlarmFragment {
-        return EmergencyContactFragment()
+        return logCreated(EmergencyContactFragment())
     }
 
     override fun createSafetyButtonFragment(checkInOperation: CheckInOperation): AlarmFragment {
+        Log.d(
+            TAG,
+            "Building safety button fragment for operation ${checkInOperation.javaClass.name}"
+        )
         // The check-in operation reaches the fragment only through its newInstance factory method,
         // not a constructor, so the operation is set up before the fragment is shown.
-        return NoonlightButtonFragment.newInstance(checkInOperation)
+        return logCreated(NoonlightButtonFragment.newInstance(checkInOperation))
     }
 
     override fun createHelpIsOnTheWayFragment(): AlarmFragment {
-        return HelpIsOnTheWayFragment()
+        return logCreated(HelpIsOnTheWayFragment())
     }
 
     override fun createCheckInRequestActionSheetDialog(
@@ -39,10 +44,11 @@
         listener: CheckInRequestActionSheetListener,
         checkInInfoItem: CheckInRequestInfoItem
     ): AppCompatDialogFragment {
+        Log.d(TAG, "Building check-in request dialog for listener ${listener.javaClass.name}")
         // A new action sheet factory and presenter are built on every call, and both receive the
         // same application. The listener and the info item go only to the presenter, which is then
         // passed to the factory to produce the dialog.
-        return CheckInRequestActionSheetFactory(application)
+        val dialog = CheckInRequestActionSheetFactory(application)
             .getActionSheetDialog(
                 CheckInRequestActionSheetPresenter(
                     application,
@@ -50,5 +56,21 @@
                     checkInInfoItem
                 )
             )
+        return logCreated(dialog)
+    }
+
+    /**
+     * Logs the class and identity of a newly built screen and returns that same instance. The
+     * identity helps to tell two instances of one class apart. The check-in info item is never
+     * logged, because it may hold personal details.
+     */
+    private fun <T : Any> logCreated(screen: T): T {
+        val identity = System.identityHashCode(screen).toString(16)
+        Log.d(TAG, "Created ${screen.javaClass.simpleName}@$identity")
+        return screen
+    }
+
+    private companion object {
+        private const val TAG = "SafetyButtonFactory"
     }
 }
